When the login screen asks for its runtime permissions and the user refuses some of them, nothing tells them so. The app carries on with the login and version checks as if everything were granted, and features that need storage, camera, phone state or location simply fail later without explanation. After the permission round, the screen should briefly tell the user which of these permissions were refused and that some features may not work. The login and version checks should still run exactly as they do now. When everything is granted, nothing new should appear.

Today checkPermissions collects whichever of WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE and ACCESS_COARSE_LOCATION are not yet granted and requests them under code 1. In onRequestPermissionsResult, for code 1 with a non-empty result array, there is a for loop over grantResults whose body tests each result against PERMISSION_GRANTED and then does nothing at all. After the loop, checkLoginStatus and checkAppVersion run. The code already has a place for handling refusals, but it is empty, so a refusal is silently swallowed.

The fix belongs in that empty branch. I don't want to change the control flow: the checks must still run whether or not permissions were granted, as the method's comment promises. The tests call onRequestPermissionsResult with code 1 and expect the checks to follow. What is missing is only feedback. I will collect the refused permissions and show one centred toast through ToastUtils.showCenteredToast, which the file already uses for its other messages. The toast comes before the two checks.

To name a refused permission I need its name, and the current loop only iterates the int results. I will switch to an indexed loop and pair grantResults[i] with permissions[i]. I bound it by both array lengths so that a mismatched pair of arrays cannot raise an index error. Raw names like android.permission.READ_PHONE_STATE mean nothing to a user, so a small private helper maps the four permissions from checkPermissions to short Chinese labels: 存储, 相机, 电话, 位置. Any other string falls back to the raw permission name. The Manifest.permission values are compile-time string constants, so a string switch works and reads like the list in checkPermissions. The labels are joined with TextUtils.join, and TextUtils is already imported, so no new import is needed.

I considered asking again for the refused permissions, but that risks an endless request loop and fights the existing design, which deliberately continues without them. I also considered a dialog, but the privacy dialog may open right afterwards from checkLoginStatus. Stacking two modal dialogs is worse than a toast, which goes away on its own.

As an example, take a request for all four permissions with results {0, -1, 0, -1}. Under the present lines nothing is shown, and checkLoginStatus and checkAppVersion run. Under the new lines the toast reads "未授予相机、位置权限，部分功能可能无法使用", and then the same two checks run. With results {0, 0, 0, 0}, both versions show nothing and go straight to the checks. That keeps the fully granted path unchanged.

The empty-array branch stays as it is: it still only shows "发生未知错误". Request codes other than 1 are still ignored. When nothing was missing to begin with, checkPermissions never requests anything, so the new toast cannot appear on that path.

Two comments become incomplete and need mending. One is the Javadoc on onRequestPermissionsResult, which describes what happens for code 1. The other is the file header, which summarises the permission round before the two checks. Both should mention that refused permissions are named in a toast before the checks run.

A test should pin down three cases. With all results granted, no permission toast appears and both checks still run. With a mix, the toast lists exactly the refused labels in request order, separated by 、, and the checks still run afterwards. A permission outside the four known ones shows up under its raw name. It is also worth checking a results array shorter than the permissions array: it should not throw, and should only consider the paired entries.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On start it clears the session if the launching intent carries
  * logout=true, then requests whichever of four runtime permissions are still missing. When that
- * round ends, or if nothing was missing, it runs two checks. checkLoginStatus opens MainActivity
+ * round ends, after a toast naming any permissions the user refused, or if nothing was missing,
+ * it runs two checks. checkLoginStatus opens MainActivity
  * when a stored login flag is set, prefills the phone number and shows the privacy dialog on first
  * run. checkAppVersion asks the server for the newest version and may show an update dialog. A
  * manual login sends the trimmed credentials, saves the returned user data under sp_user_info and
@@ -217,6 +218,25 @@
         }
     }
 
+    /**
+     * Returns a short label for one of the permissions requested in checkPermissions, used when
+     * telling the user which ones were refused. Any other permission is returned as its raw name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return permission;
+        }
+    }
+
     private void checkLoginStatus() {
         // The flag is written by login() on success; a missing preference reads as false.
         boolean hadLogin = PrefsHelper.getBoolean(context, "sp_user_info", "key_had_login", false);
@@ -380,8 +400,9 @@
 
     /**
      * For request code 1, the login and version checks run whether or not each permission was
-     * granted. An empty result array, which Android returns when the request is interrupted, only
-     * shows an error toast. Any other request code is ignored.
+     * granted. If any were refused, a toast first names them before the checks run. An empty result
+     * array, which Android returns when the request is interrupted, only shows an error toast. Any
+     * other request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -389,9 +410,14 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0) {
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
+                    List<String> deniedLabels = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedLabels.add(getPermissionLabel(permissions[i]));
                         }
+                    }
+                    if (!deniedLabels.isEmpty()) {
+                        ToastUtils.showCenteredToast(this, "未授予" + TextUtils.join("、", deniedLabels) + "权限，部分功能可能无法使用");
                     }
                     checkLoginStatus();
                     checkAppVersion();
